Several tests in DBServiceTest repeat the same two steps: send a request, keep the answer, check its status prefix, then check it for one or more fragments with hand-built `contains(...) && contains(...)` conditions. One of these checks fails with no message at all, so the answer that broke it is lost. The checks should read uniformly, and every failed fragment check should report the answer it looked at.

Today the first two tests spell out the same pattern several times. `status`, `webApps` and `attachments` are each fetched with `request(...)` and then checked with a separate `assertStarts`, or, for `webApps`, with a `startsWith` folded into a long `assertTrue` condition. Fragment checks are written three ways. One joins `status.contains(...)` with `&&`. One chains three conditions. One, the check on `"starter":"hello"`, calls `assertTrue` with no message at all. The cause is simply that the file has a helper only for the prefix and none for "the answer holds these pieces" or "fetch and check the status in one go".

I want two small private helpers beside `assertStarts`. The first, `assertContains(actual, fragments...)`, asserts each fragment separately and always passes the answer as the message. The second, `requestAnswering(expected, command)`, calls `request`, runs `assertStarts` on the answer and returns it, so a test that needs the body can keep using it. I use it only where the answer is kept. Lines like `assertStarts("404", request(...))` are already one compact statement, and rewriting them would not remove any duplication, so the third test stays as it is. I also considered one combined helper taking a prefix and fragments together. But the `"starter"` check has no prefix check today, and adding one would change what that test asserts, so keeping the two concerns apart is cleaner.

No check gets looser. Splitting `a && b` into two asserts fails in exactly the same cases, only earlier and more precisely. For `webApps`, the combined condition becomes `assertStarts` with `"200 ["` followed by the two fragment checks, which together are equivalent. The `"starter"` check goes from no message to the answer as the message. The comment above it stays true. The comment about pulling out `attachments_path` is also still accurate, because `attachments` still holds the full answer, including its `"200 {"` prefix, before the `replaceAll`.

Take a document read that comes back as `404 {"error":"not_found"}`. Today `assertTrue(request(...).contains("\"starter\":\"hello\""))` throws an AssertionError with a null message. With `assertContains` the failure message is `404 {"error":"not_found"}`. Take a replication status of `200 {"pull":{}}`. Today the combined condition fails with the status as the message, and so does the new `"push"` check, so that case is unchanged except that the failed fragment is unambiguous. A web app list answer of `200 []` fails on `"webapp-hello_1_0"` with the list in the message, as before.

Nothing outside the test class relies on these private helpers. `request` and `online` still come from the static import of `HostedLibrary`. The varargs loop needs no new import. The tests should still pin down the same status prefixes and fragments as today, just with uniform reporting.

@@ -21,30 +21,40 @@
         assertTrue(actual, actual.startsWith(expected));
     }
 
+    private static void assertContains(String actual, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(actual, actual.contains(fragment));
+        }
+    }
+
+    private static String requestAnswering(String expected, String command) throws Exception {
+        String answer = request(command);
+        assertStarts(expected, answer);
+        return answer;
+    }
+
     @Test
     public void replicationStatusAndReplicatedDocuments() throws Exception {
-        String status = request("GET /db/~/replication");
-        assertStarts("200 {", status);
-        assertTrue(status, status.contains("\"pull\"") && status.contains("\"push\""));
+        String status = requestAnswering("200 {", "GET /db/~/replication");
+        assertContains(status, "\"pull\"", "\"push\"");
         assertStarts("200 {", request("GET /db/pm/document/app-Sample_1_0"));
         // Reading through "~" must give the full document content, here its "starter" field.
-        assertTrue(request("GET /db/~/document/app-Sample_1_0").contains("\"starter\":\"hello\""));
-        String webApps = request("GET /db/~/type/webapp");
-        assertTrue(webApps, webApps.startsWith("200 [") && webApps.contains("webapp-hello_1_0") && webApps.contains("webapp-offline_1_0"));
+        assertContains(request("GET /db/~/document/app-Sample_1_0"), "\"starter\":\"hello\"");
+        String webApps = requestAnswering("200 [", "GET /db/~/type/webapp");
+        assertContains(webApps, "webapp-hello_1_0", "webapp-offline_1_0");
     }
 
     @Test
     public void documentsWrittenThroughCdbAreReadThroughDbWithAttachments() throws Exception {
         assertStarts("201", request("PUT /cdb/~/note-1 {\"type\":\"note\",\"text\":\"hi\"}"));
-        assertTrue(request("GET /db/~/document/note-1").contains("\"text\":\"hi\""));
+        assertContains(request("GET /db/~/document/note-1"), "\"text\":\"hi\"");
         File file = File.createTempFile("note", ".txt");
         Files.write(file.toPath(), "attached".getBytes("UTF-8"));
         // The attachment is given as the file: URI of a temporary file together with a content
         // type and a name. The later GET reports an attachments_path directory that holds the file
         // under that name.
         assertStarts("200", request("POST /db/~/attachments/note-1 [{\"url\":\"" + file.toURI() + "\",\"contenttype\":\"text/plain\",\"name\":\"note.txt\"}]"));
-        String attachments = request("GET /db/~/attachments/note-1");
-        assertStarts("200 {", attachments);
+        String attachments = requestAnswering("200 {", "GET /db/~/attachments/note-1");
         // Pulls out the attachments_path value. If the key were absent, replaceAll would leave the
         // whole answer, and the file lookup below would fail.
         String path = attachments.replaceAll(".*\"attachments_path\":\"([^\"]*)\".*", "$1");
